The praise endpoint at /3437 can only toggle. Every request flips the member's praise on an activity, so a client that retries after a lost response, or a user who double-taps, undoes the praise they meant to give. A client also has no way to say "make sure this is praised" or "make sure it is not".

Clients should be able to send an optional `praise` value of `1` or `0` to set the state outright. A repeat of the same request should change nothing and report the resulting state. Any other value should be refused. Requests without `praise` must keep toggling exactly as today.

Right now activityPraise validates the request in one long block guarded by a flag called falg. A blank memberId sends "会员编号为空。" and returns. A member whose emailByPhoneCount comes back as exactly zero sends "会员不存在" and returns. A blank activityId or a null activity from queryById sends its own failure text and clears falg. After that block, falg decides whether activityPraiseShow runs. activityPraiseShow then asks queryByCount for the member's praise rows on the activity. A count above zero deletes the praise and replies "0". Otherwise it adds one and replies "1".

The weakness is that the operation is a pure toggle, so it is not idempotent. Take a member who has not praised an activity. The first request sees a count of 0, adds a row and replies "1". If that reply is lost and the client retries, the second request sees a count of 1, deletes the row and replies "0". The member ends up unpraised, which is the opposite of what they asked for. The client cannot guard against this, because the request carries no statement of intent, only "flip it".

I want an optional request parameter, praise. When it is absent or blank, the endpoint toggles as it does today. When it is "1", the end state must be praised. When it is "0", the end state must be unpraised. In both cases the reply is the resulting state, "1" or "0", whether or not anything had to change. Any other value is refused with a failure message, so a typo is not silently treated as a toggle. I trim the value before comparing, so " 1" from a sloppy client still counts as "1".

The mapping stays as it is. The params list on the RequestMapping names only activityId and memberId, and I keep it that way. The new @RequestParam for praise is marked not required. Existing clients that never send praise therefore still match the handler and still get the toggle.

The validation block with its flag has become awkward, and adding a third check to it would make it worse. Member failures return at once, while activity failures only clear falg and fall through to the final if. Both paths end in the same place. So I move the member and activity checks into a private method that returns false as soon as it has sent a failure message, and true when the praise may proceed. The order, the log lines and the message texts stay identical. The member-not-found rule is copied unchanged: only a non-null zero rejects, and a null count lets the request go on. The comment saying so moves with it.

That helper declares throws Exception and runs inside activityPraise's try. An exception from emailByPhoneCount or queryById still lands in the same catch and still produces "系统出现异常。".

I check the praise value after the member and activity checks, not before. A client sending a bad member id still gets "会员不存在" and not a complaint about praise. The existing failure precedence is untouched, and praise only adds a new failure case after the others have passed. Checking praise first would save a couple of service calls on malformed requests. It would also change which message some existing bad requests receive, and I prefer not to do that.

For the toggle itself I add a second activityPraiseShow that takes a Boolean target, where null means toggle. The existing four-argument public method becomes a one-line delegate that passes null. Anything that calls activityPraiseShow directly keeps compiling and keeps toggling.

Inside the new method, the current state is praised = count != null && count > 0, the same test as today. The wanted state is !praised when target is null, otherwise the target's value. It deletes only when praised and not wanted, and adds only when not praised and wanted. The message is "1" when wanted and "0" otherwise.

Checking the toggle against today's code: with a count of 1 and no target, wanted is false, the row is deleted and "0" goes out. With a count of 0 or null, wanted is true, a row is added and "1" goes out. Both match the current behaviour.

The surrounding structure of activityPraiseShow stays put. queryByCount still runs outside the inner try, so its failures still propagate to activityPraise's catch, and the comment on that remains accurate. The inner catch still sends "系统出现异常。" and returns before the success message, so that comment also stays true.

With the retry example and praise=1: the first request sees a count of 0, adds and replies "1". The retry sees a count of 1. Praised and wanted are both true, so it neither adds nor deletes and replies "1". The member stays praised. With praise=0 against an activity the member never praised, the count is 0, wanted is false, nothing is called and the reply is "0". With praise=2, all member and activity checks pass, then the request fails with "点赞状态参数错误。" and neither add nor deletePraise is touched.

The header comment and the activityPraise javadoc both describe the handler as a pure toggle, and the javadoc talks about clearing falg. Both would become false, so I rewrite them to describe the optional praise value and the early returns. The activityPraiseShow javadoc keeps its toggle example and gains a sentence on the explicit target.

Tests should cover these cases:
- Both toggle directions still work without praise, and a blank praise also toggles.
- praise=1 on an already praised activity calls neither add nor deletePraise and replies "1".
- praise=0 on an unpraised activity does nothing and replies "0".
- praise=1 on an unpraised activity and praise=0 on a praised one each make exactly one call.
- An unrecognised value yields the new failure message and no praise service calls at all.
- An unknown member combined with a bad praise value still gets "会员不存在".
- A null count from queryByCount with praise=0 replies "0" without calling deletePraise.

@@ -1,9 +1,11 @@
 /*
  * Handles the praise request at /3437. activityPraise first checks that a member id was sent and
  * is known to the member service. It then checks that the activity exists, and only then hands off
- * to activityPraiseShow. activityPraiseShow toggles the member's praise on that activity. The
- * reply goes out through the BaseAction send helpers, either as a failure text or as a success
- * string of "0" or "1".
+ * to activityPraiseShow. Without the optional praise parameter activityPraiseShow toggles the
+ * member's praise on that activity; with praise=1 or praise=0 it sets that state instead, leaving
+ * a state that already matches alone, so repeating the request changes nothing. Any other praise
+ * value is refused. The reply goes out through the BaseAction send helpers, either as a failure
+ * text or as a success string of "0" or "1" giving the resulting state.
  */
 package evlavik.controller.activitypraise;
 
@@ -46,50 +48,34 @@
 	}
 	
 	/**
-	 * Spring maps this only when both activityId and memberId are present. Checks run member
-	 * first, then activity. A blank or unknown member returns at once, while an activity failure
-	 * clears falg so the toggle below is skipped.
+	 * Spring maps this only when both activityId and memberId are present; praise is optional.
+	 * Checks run member first, then activity, then the praise value. Each failure sends its
+	 * message and returns at once, so the praise below is skipped.
 	 */
 	@RequestMapping(params = { "activityId", "memberId" }, value="/3437")
 	public void activityPraise(@RequestParam("activityId") String activityId, 
 			@RequestParam("memberId") String memberId, 
+			@RequestParam(value = "praise", required = false) String praise, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
-			boolean falg =true;
-			if(StringUtils.isBlank(memberId)){
-				log.debug("memberId为空");
-				falg = false;
-				sendFailureMessage(response, "会员编号为空。");
+			if(!checkPraiseRequest(activityId, memberId, response)){
 				return;
-			}else{
-				Member member = new Member();
-				member.setId(memberId);
-				// Only a count of exactly zero rejects the member; a null count lets the request
-				// go on.
-				Integer res = memberService.emailByPhoneCount(member);
-				if(res != null && res==0){
-					log.debug("memberId不存在！");
-					falg= false;
-					sendFailureMessage(response, "会员不存在");
+			}
+			// A blank praise keeps the old toggle; "1" and "0" ask for that exact end state.
+			Boolean target = null;
+			if(StringUtils.isNotBlank(praise)){
+				String value = praise.trim();
+				if("1".equals(value)){
+					target = Boolean.TRUE;
+				}else if("0".equals(value)){
+					target = Boolean.FALSE;
+				}else{
+					log.debug("praise参数错误：" + praise);
+					sendFailureMessage(response, "点赞状态参数错误。");
 					return;
 				}
 			}
-			if(StringUtils.isBlank(activityId)){
-				log.debug("activityId为空");
-				falg = false;
-				sendFailureMessage(response, "活动编码为空。");
-			}else{
-				Activity activity =activityService.queryById(activityId);
-				if(activity == null){
-					log.debug("activity不存在！");
-					falg= false;
-					sendFailureMessage(response, "活动不存在");
-				}
-			}
-			// falg is false here only when an activity check has already sent its failure message.
-			if(falg){
-				activityPraiseShow(memberId ,activityId, request, response);
-			}
+			activityPraiseShow(memberId ,activityId, target, request, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug(e);
@@ -98,11 +84,53 @@
 	}
 	
 	/**
-	 * Toggles the praise. For example, if the member already has one praise row for the activity,
-	 * count is 1, so the row is deleted and "0" is sent. With count 0 a row is added and "1" is
-	 * sent.
+	 * Runs the member and activity checks in their usual order and sends the failure message of
+	 * the first one that fails. Returns true only when the praise may go ahead.
+	 */
+	private boolean checkPraiseRequest(String activityId, String memberId, HttpServletResponse response) throws Exception {
+		if(StringUtils.isBlank(memberId)){
+			log.debug("memberId为空");
+			sendFailureMessage(response, "会员编号为空。");
+			return false;
+		}
+		Member member = new Member();
+		member.setId(memberId);
+		// Only a count of exactly zero rejects the member; a null count lets the request
+		// go on.
+		Integer res = memberService.emailByPhoneCount(member);
+		if(res != null && res==0){
+			log.debug("memberId不存在！");
+			sendFailureMessage(response, "会员不存在");
+			return false;
+		}
+		if(StringUtils.isBlank(activityId)){
+			log.debug("activityId为空");
+			sendFailureMessage(response, "活动编码为空。");
+			return false;
+		}
+		Activity activity =activityService.queryById(activityId);
+		if(activity == null){
+			log.debug("activity不存在！");
+			sendFailureMessage(response, "活动不存在");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Toggles the praise, the same as passing a null target below.
 	 */
 	public void activityPraiseShow(String memberId ,String activityId, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		activityPraiseShow(memberId, activityId, null, request, response);
+	}
+	
+	/**
+	 * Toggles the praise when target is null. For example, if the member already has one praise
+	 * row for the activity, count is 1, so the row is deleted and "0" is sent. With count 0 a row
+	 * is added and "1" is sent. A non-null target sets that state instead: the row is only added
+	 * or deleted when the current state differs, and the resulting state is sent either way.
+	 */
+	public void activityPraiseShow(String memberId ,String activityId, Boolean target, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String msg = "";
 		Activitypraise activitypraise = new Activitypraise();
 		activitypraise.setActivityid(activityId);
@@ -114,13 +142,14 @@
 		
 		try {
 
-			if(count!=null && count>0){
+			boolean praised = count!=null && count>0;
+			boolean wanted = target == null ? !praised : target.booleanValue();
+			if(praised && !wanted){
 				activitypraiseService.deletePraise(activitypraise);
-				msg = "0";
-			}else{
+			}else if(!praised && wanted){
 				activitypraiseService.add(activitypraise);
-				msg = "1";
 			}
+			msg = wanted ? "1" : "0";
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendFailureMessage(response, "系统出现异常。");
